When a statement refers to a register save area name in its operands, the marker can land on the wrong text. The search for the place to mark covers each whole source line, so a name that only appears in a remark or label can be marked instead, and the message then names that one. Developers are sent to a comment while the real reference goes unpointed. The marker and its message should identify the name in the operands, including on continuation lines. Every statement that gets a marker today must still get one.

The rule works in two stages. A match is decided on the operands, and then checkRule has to find the place in the source to mark. That second stage passes each raw entry of originalLines to getSaveRegisterIndex and stops at the first line that yields a match. Nothing limits the search to the part of the line the decision was about, so the two stages can disagree about which name is meant.

A two-line statement shows it most plainly. Say the first line is nine blanks, MVC, three blanks, WORK(4), with its trailing comma, six blanks, the remark CE1SVR IS OLD and a continuation character in column 72. The second line is fifteen blanks and CE1S01. The only reference is CE1S01, yet the present loop finds CE1SVR in the remark at index 29 of the first line, marks columns 29 to 34 there and breaks. The message names CE1SVR as well, because its text is filled from the same pair.

It also goes wrong on a single line, because the name search stops at the first array entry found anywhere in the text, not at the leftmost one. Take nine blanks, MVC, three blanks, WORK(4),CE1S01, five blanks and COPY OF CE1SVR. CE1SVR comes before CE1S01 in the array, so today the marker covers columns 42 to 47, inside the remark. It should cover columns 23 to 28, where the operand is.

One option is to make getSaveRegisterIndex return the leftmost occurrence. That repairs the second example but not the first, where the remark sits on an earlier line, and it does nothing for a name in the label field. The load and store rules also call that method with operands of their own, so changing its answer would reach beyond this problem. I leave it alone and change only the text that checkRule hands to it.

Another option is to search the lines for the exact operands string. I don't trust that: operands that span several lines have probably been joined by the time they arrive, so the string need not occur on any one line. Reading the operand field from the raw lines keeps the columns honest, because every index is still an index into the original line.

On the first line the field begins after an optional label, blanks, the opcode and more blanks. If column one is blank there is no label, and skipping non-blank text from there moves nothing, so a single expression handles both forms. On later lines the field begins at the first non-blank character. I prefer that to a fixed continuation column, since it gives the same answer for well-formed source and is kinder to lines indented with tabs.

The field ends at the first blank outside quotes. A quoted string may contain blanks, so I have to track quotes, and that state has to carry over when a string runs on to the next line. Doubled apostrophes inside a string need no special handling, because they toggle the state twice.

Attribute references are the trap here. In WORK(L'CE1S01),CE1S02 followed by a remark, the apostrophe after L opens nothing. Treated as a quote, it would leave the scan stuck inside a string, and the field would swallow the remark. So I treat an apostrophe as part of a reference when a lone attribute letter stands before it and a letter, one of the characters $, #, @ or _, or an ampersand follows. A constant such as D'1.5' has a digit there and still counts as a string.

Whether later lines matter depends on how the field ended. After a trailing comma, or when the text runs to the end of the statement area, the operands carry on to the next line. Otherwise whatever follows is a continued remark and must not be searched. The statement area is the first 71 characters; the continuation character and sequence field beyond it are not operand text.

Under the new lines, the two-line example goes as follows. The first field is WORK(4), from index 15 up to but not including 23, which holds no save area name and ends in a comma. The second field starts at index 15 and holds CE1S01, so the marker covers columns 15 to 20 of the second line and the message names CE1S01. In the single-line example the field starts at 15, the name sits 8 characters into it, and adding the two gives 23.

I keep the whole-line search as a second attempt, used only when no operand field holds a name. A name split across a continuation or an unusual layout could defeat the field scan, and a statement that gets a marker today should not lose it. In that case the marker may still fall on a remark, exactly as it can now, which I think is better than silence about a statement that really matched.

Starting with an unmatched MatchPair instead of null makes this simple: both loops run only while nothing has matched, and the final check no longer needs a null test. An empty originalLines still gives a null result. When one field holds several names, the array order still picks among them; each is a genuine operand reference, so I see no reason to alter that. A name inside a quoted literal in the operands stays eligible too, since this is about location and not about which statements match.

One assumption deserves checking against the parser: that the first entry of originalLines is the complete line on which the statement starts, label and opcode included. The present code already adds the array index to startLineNumber and uses the string index directly as a column, so it is very probably so. If an entry were cut differently, the second attempt would still find the name in most cases.

Tests should pin down the line, the columns and the named area for both examples, and for a save area name used as a label on a statement that references a different one. I would add the L' case with a remark behind it, a quoted string containing blanks before the reference, and a continued remark that mentions a name after the operands have ended. A name split over two lines, with another in a remark, should show that the second attempt still yields a marker, and lines holding no name at all should still give null.

@@ -2,8 +2,9 @@
  * Flags assembler statements whose operands mention one of a fixed list of register save area
  * names. Statements that the PJ29218dHLAsmParserRule or PJ29969SREGSCHLAsmParserRule rule already
  * match are left alone; both rules are built lazily for the same file. isMatch makes the decision.
- * checkRule then scans the statement's original lines for the first line that holds a name and
- * marks only that name's columns, with no fix offered. The static getSaveRegisterIndex is shared:
+ * checkRule then scans the operand fields of the statement's original lines for the first line that
+ * holds a name, and falls back to the whole lines only when no operand field holds one. It marks
+ * only that name's columns, with no fix offered. The static getSaveRegisterIndex is shared:
  * PJ29218dHLAsmParserRule calls it to test a single operand.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
@@ -23,6 +24,15 @@
    private static final String S_DESCRIPTION;
    
    private static final String S_RULE_ID = "PJ29218c";
+   
+   /**
+    * Number of characters on a source line that belong to the statement. The continuation character
+    * and the sequence field follow them.
+    */
+   private static final int S_STATEMENT_LENGTH = 71;
+   
+   /** Letters that form an attribute reference, such as L'CE1S01, when an apostrophe follows. */
+   private static final String S_ATTRIBUTE_LETTERS = "DIKLNOST";
    
    /**
     * The search walks this array in order and stops at the first entry found anywhere in the text,
@@ -102,6 +112,11 @@
    
 
 
+   /**
+    * Marks the save area name that the operands reference. Labels and remarks are passed over: in
+    * "MVC WORK(4),CE1S01 COPY OF CE1SVR" the marker belongs on CE1S01, although CE1SVR comes first
+    * in S_REGISTER_SAVE_AREA_NAMES.
+    */
    public MarkerInformation checkRule(int startLineNumber, int startColumn,
                                       int endLineNumber, int endCol, String indent,
                                       String opcode, String operands, String[] originalLines)
@@ -113,28 +128,52 @@
       int actualStartLine=-1;
       int actualStartColumn=-1;
       
-      // mark the first line that contains a save area name
-      
-      MatchPair pair=null;
-      
-      
-      
-      for (int i=0; i<originalLines.length; i++)
+      // mark the first line that contains a save area name in its operand field; names on later
+      // continuation lines are not marked
+      
+      MatchPair pair=new MatchPair();
+      boolean inQuotes=false;
+      boolean operandsContinue=true;
+      
+      for (int i=0; i<originalLines.length && operandsContinue && !pair.isMatched(); i++)
+      {
+         String line = originalLines[i];
+         if (line.length()>S_STATEMENT_LENGTH)
+            line = line.substring(0, S_STATEMENT_LENGTH);
+         
+         // Only the first line carries a label and an opcode in front of the operands.
+         int operandStart = (i==0) ? getOperandStart(line) : skipBlanks(line, 0);
+         int operandEnd = getOperandEnd(line, operandStart, inQuotes);
+         
+         pair = getSaveRegisterIndex(line.substring(operandStart, operandEnd));
+         if (pair.isMatched())
+         {
+            actualStartColumn=operandStart+pair.getStartColumn();
+            actualStartLine=startLineNumber+i;
+         }
+         
+         // Without a trailing comma, text behind the operands is a remark, and so is whatever
+         // follows on the next lines.
+         inQuotes = isInQuotes(line, operandStart, operandEnd, inQuotes);
+         operandsContinue = operandEnd==line.length()
+               || (operandEnd>operandStart && line.charAt(operandEnd-1)==',');
+      }
+      
+      // No operand field held a complete name, for example because it is split across two lines.
+      // Search the whole lines then, so that the statement does not lose its marker.
+      for (int i=0; i<originalLines.length && !pair.isMatched(); i++)
       {
          pair  =  getSaveRegisterIndex(originalLines[i]);
          if (pair.isMatched())
          {
             actualStartColumn=pair.getStartColumn();
             actualStartLine=startLineNumber+i;
-            // Stopping at the first matching line means names on later continuation lines are not
-            // marked.
-            break;
          }
       }
       
-      // pair is still null when originalLines is empty, and unmatched when no line held a name;
-      // both cases return null.
-      if (pair!=null && pair.isMatched())
+      // pair is unmatched when originalLines is empty or no line held a name; both cases return
+      // null.
+      if (pair.isMatched())
       {
          result= new MarkerInformation(file, 
                                        getID(), 
@@ -150,6 +189,78 @@
       return result;
    }
 
+   /**
+    * Returns the index at which the operand field starts on the first line of a statement, behind
+    * the optional label and the opcode.
+    */
+   private static int getOperandStart(String line)
+   {
+      // With a blank in the first column there is no label, and the inner skipText moves nothing.
+      int opcodeStart = skipBlanks(line, skipText(line, 0));
+      return skipBlanks(line, skipText(line, opcodeStart));
+   }
+   
+   /**
+    * Returns the index behind the operand field, which ends at the first blank outside quotes.
+    * @param inQuotes true if a quoted string continues from the previous line
+    */
+   private static int getOperandEnd(String line, int start, boolean inQuotes)
+   {
+      int end = skipText(line, start);
+      while (end<line.length() && isInQuotes(line, start, end, inQuotes))
+         end = skipText(line, end+1);
+      return end;
+   }
+   
+   private static int skipBlanks(String line, int position)
+   {
+      while (position<line.length() && Character.isWhitespace(line.charAt(position)))
+         position++;
+      return position;
+   }
+   
+   private static int skipText(String line, int position)
+   {
+      while (position<line.length() && !Character.isWhitespace(line.charAt(position)))
+         position++;
+      return position;
+   }
+   
+   /**
+    * Tells whether a quoted string is open at the end index, given the state at the start index
+    */
+   private static boolean isInQuotes(String line, int start, int end, boolean inQuotes)
+   {
+      for (int i=start; i<end; i++)
+      {
+         if (line.charAt(i)=='\'' && (inQuotes || !isAttributeReference(line, i)))
+            inQuotes = !inQuotes;
+      }
+      return inQuotes;
+   }
+   
+   /**
+    * Tells whether the apostrophe belongs to an attribute reference such as L'CE1S01 and so does
+    * not open a string. A constant such as D'1.5' has a digit behind the apostrophe.
+    */
+   private static boolean isAttributeReference(String line, int apostrophe)
+   {
+      if (apostrophe<1 || apostrophe+1>=line.length())
+         return false;
+      
+      char letter = Character.toUpperCase(line.charAt(apostrophe-1));
+      char next = line.charAt(apostrophe+1);
+      boolean standsAlone = apostrophe==1 || !isSymbolCharacter(line.charAt(apostrophe-2));
+      
+      return standsAlone && S_ATTRIBUTE_LETTERS.indexOf(letter)>=0
+            && (next=='&' || (isSymbolCharacter(next) && !Character.isDigit(next)));
+   }
+   
+   private static boolean isSymbolCharacter(char c)
+   {
+      return Character.isLetterOrDigit(c) || "$#@_".indexOf(c)>=0;
+   }
+
    public String getID()
    {
       return S_RULE_ID;
